Alarms set for delayed work are always registered with a plain exact call. Once the device goes idle, the platform holds such alarms back until its next maintenance window, so work that must run at its time can be late by a long stretch, and callers have no way to ask for anything better. The same unconditional call also relies on a platform method that older releases lack. Callers should be able to ask that a work spec's alarm fire even while the device is idle. Every alarm should be set in a way the running platform supports. Existing calls should keep today's behaviour.

Today the class sets every alarm the same way. `scheduleAlarm` finds or allocates the system id for a work spec and then calls `setExactAlarm`. That method builds the pending intent and finally calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)` whenever an alarm service is present. No version check guards that call, and the caller has no say in how the alarm is delivered.

This causes two problems. The first is idle mode. From API 23 the platform defers ordinary exact alarms while the device is idle and runs them only in a maintenance window. A delay-met command for work that should run at its time can therefore arrive much later than `alarmTime`. The platform offers `setExactAndAllowWhileIdle` for this case, but nothing here can reach it. The second problem is older releases. `setExact` exists only from API 19. The file already branches on `Build.VERSION_CODES.M` for the pending intent flags, which shows it expects to run across many levels, and the library probably supports levels below 19 as well. On such a device the present call would fail at the moment it runs instead of setting an alarm.

My plan is to make delivery a choice the caller can make. The current behaviour stays the default. Both public entry points, `scheduleAlarm` and `setExactAlarm`, get an overload with one extra boolean, `allowWhileIdle`. The existing four-argument forms become thin delegates that pass `false`. This keeps existing callers as they are: the tests schedule "a" at 1000 and then 2000, cancel "a" with id 0, and schedule "b" at 5, and all of those continue through the four-argument form to the same id handling and the same kind of alarm on any level from 19 up.

I also considered simply switching everyone to `setExactAndAllowWhileIdle`. The platform rations idle alarms per app, though. Spending that budget on every delayed work spec, including ones that do not care about a few minutes, would push back the ones that do. Making it opt-in keeps the cost with the callers that ask for it. A second option was a separate method beside `setExactAlarm` just for idle alarms. That would duplicate the pending intent construction, and `scheduleAlarm` would then have to choose between two setters in both of its branches. One flag passed down the existing path avoids that.

Inside `setExactAlarm`, the direct `setExact` call gives way to a private helper, `setAlarmForPlatform`. It receives the alarm manager, the time, the pending intent and the flag, and picks the call. If the flag is set and the level is at least M, it uses `setExactAndAllowWhileIdle`. Otherwise, at KITKAT or above, it uses `setExact` as today. Below KITKAT it falls back to `set`, which on those releases already fires at the given time because batching of plain alarms starts only with API 19. All three calls keep `AlarmManager.RTC_WAKEUP`, so `alarmTime` still means wall-clock milliseconds since the epoch and the device is still woken.

The comment that explained `RTC_WAKEUP` inside the null check now sits on the helper, because that is where the type is chosen. The null check on `alarmManager` stays where it is. With no alarm service, nothing is set and nothing is thrown, as before.

The flag has to reach both places where `scheduleAlarm` sets an alarm. In the reuse branch, the stored `systemIdInfo.systemId` is cancelled and then set again. In the fresh branch, the counter value just drawn is recorded and then set. Both `setExactAlarm` calls now pass `allowWhileIdle`. If only one of them did, a second scheduling of the same work spec would quietly fall back to a deferred alarm. The id allocation, the transaction around `next_alarm_manager_id`, the wrap from `Integer.MAX_VALUE` to 0 and the insertion of the `SystemIdInfo` row are all untouched, so the stored format does not change.

`cancelAlarm` needs no change. The pending intent is the same whichever setter registered it: same request code, same delay-met intent, and the same immutable flag from M on. Cancelling with `FLAG_NO_CREATE` therefore finds it in every mode. The same holds for the cancel-then-set sequence in the reuse branch. An alarm first set as idle-allowed and later rescheduled without the flag is cancelled and replaced by a plain exact one, which is the right result for the latest request.

Consider work spec "a" scheduled at 1000 with the four-argument call on API 29. Today it draws id 0 from an empty counter, stores 1, and calls `setExact(RTC_WAKEUP, 1000, pi)`. Afterwards the same happens through the helper, since the flag is false and the level is above KITKAT. Scheduling "a" again at 2000 reuses id 0, cancels, and sets a plain exact alarm at 2000 as before. With the five-argument call and `true` on the same level, the helper instead calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, pi)`.

On API 18 the outcome does change. Today the four-argument call reaches `setExact`, a method that level does not have. Afterwards the helper calls `set(RTC_WAKEUP, 1000, pi)`, and the alarm fires at the same time the exact call was meant to give. Any caller on such a device would notice this difference, and the task asks for it. With `true` on API 21, idle mode does not exist yet, so the helper goes to `setExact` as any caller there would expect.

A few edge cases remain. Passing `true` below M quietly falls back, because there is no idle mode to escape and no other call to make. Idle-allowed alarms are still subject to the platform's rate limit, so a burst of them for one app can be pushed back somewhat. The helper's comment says so, so nobody takes the flag as a hard guarantee. I also mend the header comment, which promised exact alarms without qualification, to describe the per-platform choice and the idle option.

A test should check, on a platform level of at least 23, that the five-argument `scheduleAlarm` with `true` records an alarm marked as allowed while idle, and that the four-argument form records one that is not. It should also schedule the same work spec twice with the flag set to confirm that the reuse branch keeps the mode. A run pinned below 19 should show that `scheduleAlarm` still records an alarm at the requested time. The existing cancel case, which uses id 0 for "a", should keep passing as it is, because the id handling is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact wake-up alarms that deliver a delay-met command for a work spec.
+ * Schedules and cancels wake-up alarms that deliver a delay-met command for a work spec.
  * scheduleAlarm reuses the system id stored for the work spec, cancelling and re-setting its
  * alarm. Otherwise it takes a fresh id from a counter in the preference table and records the
  * pairing. The id is also the PendingIntent request code, so setExactAlarm and cancelAlarm reach
  * the same pending intent only when given the same work spec id and alarm id.
+ * Alarms are set with the most precise call the running platform offers. A caller may also ask
+ * for an alarm to fire while the device is idle, which the platform honours from API 23 on.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -32,11 +34,25 @@
 
     // Sets an alarm for a work spec and stores an associated alarm id in the database.
     // 设置给定worker规则的定时器，并刷新对应的id
+    // The alarm is not allowed to fire while the device is idle; the platform defers it until
+    // the next maintenance window instead.
     public static void scheduleAlarm(
             final Context context,
             final WorkManagerImpl workManager,
             final String workSpecId,
             final long alarmTime) {
+        scheduleAlarm(context, workManager, workSpecId, alarmTime, false);
+    }
+
+    // Sets an alarm for a work spec and stores an associated alarm id in the database. When
+    // allowWhileIdle is true the alarm may also fire while the device is idle (API 23 and up);
+    // on older platforms the flag has no effect.
+    public static void scheduleAlarm(
+            final Context context,
+            final WorkManagerImpl workManager,
+            final String workSpecId,
+            final long alarmTime,
+            final boolean allowWhileIdle) {
         WorkDatabase db = workManager.getWorkDatabase();
         final SystemIdInfoDao systemIdInfoDao = db.systemIdInfoDao();
         // A non-null row means an alarm id was already assigned to this work spec, and an alarm
@@ -47,7 +63,7 @@
             // Cancelling first removes any pending intent under this id, so setExactAlarm then
             // registers a new one for the new time.
             cancelAlarm(context, workSpecId, alarmId);//先取消上一次的定时发射
-            setExactAlarm(context, workSpecId, alarmId, alarmTime);//再设置新的定时
+            setExactAlarm(context, workSpecId, alarmId, alarmTime, allowWhileIdle);//再设置新的定时
         } else {
             int nextAlarmManagerId = 0;
             // The class lock serializes this read-increment-write in the process with any other
@@ -75,15 +91,27 @@
             // spec takes the reuse branch above.
             systemIdInfo = new SystemIdInfo(workSpecId, nextAlarmManagerId);
             systemIdInfoDao.insertSystemIdInfo(systemIdInfo);//生成并保存新id
-            setExactAlarm(context, workSpecId, nextAlarmManagerId, alarmTime);//设置新id上的定时
+            setExactAlarm(context, workSpecId, nextAlarmManagerId, alarmTime, allowWhileIdle);//设置新id上的定时
         }
     }
 
+    // Sets an alarm that is not allowed to fire while the device is idle.
     public static void setExactAlarm(
             final Context context,
             final String workSpecId,
             final int alarmId,
             final long alarmTime) {
+        setExactAlarm(context, workSpecId, alarmId, alarmTime, false);
+    }
+
+    // Sets an alarm under alarmId. When allowWhileIdle is true and the platform supports it, the
+    // alarm fires at alarmTime even while the device is idle.
+    public static void setExactAlarm(
+            final Context context,
+            final String workSpecId,
+            final int alarmId,
+            final long alarmTime,
+            final boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT makes a matching existing pending intent take the new intent's
         // extras instead of adding a second one. From API 23, where FLAG_IMMUTABLE exists, the
@@ -100,10 +128,7 @@
                 context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flags);
         // With no alarm service the method returns without setting anything and without any error.
         if (alarmManager != null) {
-            // RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch and wakes the
-            // device when the alarm fires.
-            alarmManager
-                    .setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            setAlarmForPlatform(alarmManager, alarmTime, pendingIntent, allowWhileIdle);
         }
     }
 
@@ -133,4 +158,29 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // Sets the alarm with the most precise call the running platform offers.
+    // RTC_WAKEUP reads alarmTime as wall-clock milliseconds since the epoch and wakes the device
+    // when the alarm fires.
+    private static void setAlarmForPlatform(
+            final AlarmManager alarmManager,
+            final long alarmTime,
+            final PendingIntent pendingIntent,
+            final boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the requested time even in idle mode. The platform limits how often such
+            // alarms may fire for one app, so a burst of them can still be pushed back a little.
+            alarmManager
+                    .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 a plain set may be batched with other alarms, so setExact keeps the
+            // time. In idle mode the platform defers it until the next maintenance window.
+            alarmManager
+                    .setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            // Before API 19 setExact does not exist, and a plain set already fires at the time.
+            alarmManager
+                    .set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
+    }
 }
